The launcher tests are weak where they claim that nothing opens. The Back case sleeps and then looks for a started activity without giving the main thread a turn, so a home screen still queued there goes unnoticed. The permission case never checks that the home screen stays shut while the question is unanswered, and no case checks that it opens only once. These checks should fail if the launcher opens the home screen after Back, before the answer or a second time. A somewhat longer test run is acceptable.

The Back case presses Back, drives the launcher through pause, stop and destroy, sleeps for 6000 ms on the test thread and then asserts that the application's shadow has no next started activity. The sleep is meant to let any timer elapse. It does let real time pass, but between the sleep and the assertion nothing runs the main looper.

That matters because a Robolectric test runs on the main thread. While the test sleeps, work posted to the main looper stays queued, and in the paused looper mode the looper's own clock does not move with real time either. If the launcher's timer ends in a post to the main thread, which is probably how it reaches the activity start, the start it should have cancelled is still in the queue when the assertion reads null. The case only catches a start made directly from another thread, or one made before the sleep.

A concrete value shows the gap. Suppose Back fails to cancel a start that is posted to the main looper with a delay of 3000 ms. With the present lines the test sleeps 6000 ms, the post never runs, the next intent is null and the test passes although the launcher is wrong. If the looper is moved forward in step with the sleep, the post runs about halfway through the wait, the intent appears and the test fails.

The permission case has a related hole. It idles the main looper once and then asserts that the splash call is absent from the calls the launcher has made. A plain idle only runs work that is already due, so a timer wrongly started before the answer, again with 3000 ms to go, is not reached. Nothing there asks whether the home screen has opened either, although the comment on the case says that the timer starts with the answer.

Both places need the same thing: a stretch of time in which real threads get to run, the main looper gets to run, and any started activity is a failure. I put that in one private method, assertNothingStarts, which goes in steps of 100 ms up to the same 6000 ms the Back case already uses. Each step sleeps, moves the looper forward by the same amount with idleFor, and reads the next started activity from the application's shadow.

I considered adding a single idle after the existing sleep. That would run a post made by a background timer, but not a delayed post on a looper whose clock has stood still. A single idleFor of six seconds without sleeping has the opposite fault: it reaches the delayed post but gives a background thread no real time. Sleeping and idling in small steps covers either way of building the timer, so the tests do not have to know which one the launcher uses.

Small steps also make the failure useful. The loop stops at the first started activity rather than at the end of the wait, and the message carries the moment being checked and the intent itself. For the Back case it begins with "started after Back: " followed by the intent, which says more than a bare assertNull does. An activity already waiting in the list when the watch begins is caught at the first step, so nothing the present assertion would catch is lost.

In the permission case the watch has to come after the permission screen's own intent has been taken. The line above it already reads that intent through the launcher's shadow, and it is the first thing started, so the list should be empty from there on. The later lookups presumably depend on the same thing. The assertion on the splash call stays where it is, right after the watch, which makes it stricter: the call now has to be absent after six seconds instead of after a single idle.

The last gap is the hand-off itself. A launcher whose timer repeats and is not cancelled would open the home screen again and again, and a case that takes the first intent and stops looking cannot tell. I add a case that finds the first hand-off and then watches for the same quiet stretch. It leaves the launcher undestroyed on purpose, since destroying it could hide a timer that is still ticking.

That case also pins down the start of the sequence. With the permissions granted, right after setup and one idle, there should be no permission request and no started activity. Only then does it wait up to 15000 ms for the home screen, the limit the file already uses for this. The immediate check uses a plain idle, because moving the clock there would eat into the timer whose delay is the point.

The cost is time. The Back case takes about as long as it does now, while the permission case gains roughly six seconds and the new case spends its timer plus another six. I think that is fair for assertions that something does not happen, since they have to outlast the timer to mean anything. Keeping the length in one constant means that a longer launcher timer needs one number raised. The permission case must also declare InterruptedException, because the watch sleeps.

One thing still has to be checked by running the tests. The main looper now turns after the launcher has been destroyed, so a late reply to the splash call may be handled at that point, which the present Back case never lets happen. If that throws, or if a second start shows up in the new case, the fault is most likely in the launcher and should be mended there rather than by shortening the watch. To see that the watch has teeth, it is enough to disable the cancellation on Back for a moment and confirm that the Back case fails.

@@ -4,7 +4,8 @@
  * the server supplies. Each test touches TestApp.server() or its baseUrl first so the app talks to
  * the stub, and all but the permission test grant permissions up front so the launcher's timer
  * starts at once. Started activities are read from the application's shadow rather than the
- * launcher's.
+ * launcher's. Where nothing may open, the tests watch for a fixed time with the main looper
+ * running, so that a start still queued there is seen too.
  */
 package com.rallaro.rallaro.act;
 
@@ -37,9 +38,30 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActTest {
+
+    /** How long a launcher that must start nothing is watched; it has to outlast the timer. */
+    private static final long QUIET_MILLIS = 6000;
+
+    /** The length of one step of that watch. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Watches for QUIET_MILLIS and fails as soon as any activity is started. Each step lets real
+     * time pass for background threads and moves the main looper on by the same amount, so a start
+     * is seen whether it comes from a thread, a post or a delayed post.
+     */
+    private static void assertNothingStarts(String when) throws InterruptedException {
+        for (long waited = 0; waited < QUIET_MILLIS; waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(TestApp.app()).getNextStartedActivity();
+            assertNull("started " + when + ": " + started, started);
+        }
+    }
 
     /** The launcher, in GApp, opens the home screen after its timer; the home screen hosts its cards. */
     @Test
@@ -67,16 +89,33 @@
         TestApp.grantPermissions();
         ActivityController<LoadingAct> loading = Robolectric.buildActivity(LoadingAct.class).setup();
         loading.get().onBackPressed();
-        // After Back the controller drives the launcher through pause, stop and destroy; the real
-        // 6 s sleep then lets any timer elapse, and a null next intent means nothing was started.
+        // After Back the controller drives the launcher through pause, stop and destroy; the watch
+        // then lets any timer elapse and runs whatever it left on the main looper.
         loading.pause().stop().destroy();
-        Thread.sleep(6000);
+        assertNothingStarts("after Back");
+    }
+
+    /** The hand-off waits for the timer, and the home screen is opened only once. */
+    @Test
+    public void launcherOpensHomeScreenOnceAfterItsTimer() throws InterruptedException {
+        TestApp.server();
+        TestApp.grantPermissions();
+        LoadingAct act = Robolectric.buildActivity(LoadingAct.class).setup().get();
+        // With the permissions granted there is nothing to ask for, and before the timer has run
+        // there is nothing to open. A plain idle does not move the clock towards the timer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(act).getLastRequestedPermission());
         assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        Intent next = TestApp.waitFor(() -> shadowOf(TestApp.app()).getNextStartedActivity(), 15000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher is not destroyed here on purpose: a timer that kept ticking would show up
+        // as a second start.
+        assertNothingStarts("after the home screen");
     }
 
     /** Without the permissions the launcher asks for them first; its timer starts with the answer. */
     @Test
-    public void launcherWaitsForThePermissionAnswer() {
+    public void launcherWaitsForThePermissionAnswer() throws InterruptedException {
         TestApp.server();
         // Calls made before the launcher exists are counted so the later check looks only at the
         // calls it makes.
@@ -86,9 +125,10 @@
         assertNotNull(request);
         // The system's permission screen is the first thing started.
         assertEquals(null, shadowOf(act).getNextStartedActivity().getComponent());
-        // Idling the main looper runs the queued work; the splash call must still be absent,
-        // showing the launcher holds back until the permission answer.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The question stays open for longer than the timer takes. No home screen may open in that
+        // time, and the splash call must still be absent at its end, showing the launcher holds
+        // back until the permission answer.
+        assertNothingStarts("before the permission answer");
         assertFalse(TestApp.server().calls().subList(before, TestApp.server().calls().size())
                 .contains("POST /v2/track/open-pic"));
         // A new int array is all zeros and PackageManager.PERMISSION_GRANTED is 0, so every
